The product card's binding makes one decision, "can this item be bought", in three separate places, each by combining the stock, price and status flags. When there is no channel price data, two of those flags are set to true only so that the sold-count check further down still behaves. This coupling is easy to break, and the price and sold-out spans repeat the same magic size ratio. I want that decision made once, with its rules written in one place. The card must look exactly as it does now, and the statistics must stay the same.

Today bindData computes three local flags near the top. hasStock is true when hasStockAmount equals 1. hasPrice is true for a non-empty promotionPrice, and isNormal is true for an invStatus of "1" or "4". The last two start out false, are computed from channelPrice inside the branch where it is not null, and are forced true in the else branch. The expression hasStock && hasPrice && isNormal is then written out three times. It chooses between the red price and the grey sold-out label, it gates the cash-out line, and it decides whether a missing sold count keeps the sold-count view VISIBLE or makes it INVISIBLE.

The awkward part is the else branch for a missing channelPrice. It hides the price line and then assigns hasPrice = true and isNormal = true. Nothing in that branch uses them. The assignments exist only so that the sold-count check further down collapses to hasStock for such items. The comment there admits this: the flags are forced so the sold-count logic "treats the item as priced". The cash-out comment also has to explain that forcing the flags never shows the cash-out line, because that condition separately requires channelPrice to be non-null. The meaning of one rule is spread over three distant spots, and anyone who moves or reorders them can change behaviour without noticing.

What the code really expresses is a single rule. An item is sellable when it is in stock and, if channel price data exists, also has a promotion price and a normal inventory status. Without channel price data, price and status put no limit on it. That matches the Chinese comment in the else branch, which says that price and stock status are not restricted when there is no channel price. I want that rule in one static method, isSellable, taking the enrolls bean. A small isNormalInvStatus helper holds the "1" or "4" check. bindData then stores the result once in a final local, sellable, and the three places test that.

I considered an int state with three values: on sale, unavailable, and no channel price. It looks tidy at first. But the no-channel-price case still splits on hasStock for the sold count, so a state value would need either a fourth member or an extra stock check alongside it. A single boolean, plus the channelPrice null checks the code already makes for the price line and the cash-out line, captures the behaviour exactly with less ceremony. I also considered moving all of bindData into per-section helper methods. That shuffles far more code than the problem needs and buries the one thing that is wrong.

isSellable returns false as soon as hasStockAmount is not 1. It returns true if channelPrice is null. Otherwise it returns the promotionPrice and invStatus checks. The order matters little for the result, but it should stay free of side effects and touch nothing but the bean. The comparison hasStockAmount != 1 reads the field the same way the old == 1 did, so an unusual value type behaves as before. I make the method package-private rather than private so that a test in the same package can check it without building views.

The span code is the second piece. The price branch declares dotPos, startPos and endPos, then branches on whether the text contains a dot. dotPos is only ever copied into endPos, so it is dead weight. I move this into buildPriceSpan, which takes the full price text, uses a start of 1 and an end at the first dot or at the text's length, and applies the enlargement span with SPAN_EXCLUSIVE_EXCLUSIVE as before. The sold-out label gets its own buildSoldOutSpan, which enlarges the whole string. The 1.63f ratio used by both becomes one constant, PRICE_ENLARGE_RATIO, so the two labels cannot drift apart.

The lookups that feed those helpers stay exactly where they are. The price text is still built from activity.getString on the method argument. The sold-out text and both colours still come from this.activity. The field's Javadoc describes precisely that split, so it stays true and needs no change. The caller passes the same activity it gave the constructor, so the two are probably the same object anyway, but unifying them is not this task.

Several comments describe the old mechanism and must be mended. The comment above the price choice now says the price is shown only for a sellable item, and that the sold-out label appears even if only one of the stock, price or status checks failed. The old text named only stock and status, although a missing price led to the same label. The else branch comment now says that sellable rests on the stock flag alone there. The cash-out comment now says that an item sellable on its stock flag alone never shows the line. The sold-count comment speaks of the item being sellable instead of "all three flags". The Javadoc on isSellable carries the rule, including the "exactly 1" stock detail that the removed inline comment used to state.

Take an item with hasStockAmount 1, no channelPrice, and a saleStore whose saledStore is "0". Under the present lines the price line is GONE and hasPrice and isNormal are forced true. The cash-out condition fails on channelPrice being null, so the cash-out line is GONE. The sold-count check sees true && true && true, so the sold-count view is VISIBLE. Under the new lines sellable is true because channelPrice is null and stock is 1. The price line is GONE, needShowCoupon is false for the same null check, and the sold-count view is VISIBLE. The card looks the same.

Now take hasStockAmount 1, a channelPrice with promotionPrice "12.50", invStatus "2" and commission "3", and an empty saledStore. Today isNormal is false, so the price line shows the grey, enlarged sold-out label. The cash-out line is GONE, and the sold-count view is INVISIBLE. With the change, isSellable returns false on the status check, so the same branch, the same gate and the same INVISIBLE follow. If invStatus were "4" instead, both versions would show the price text with the "12" part enlarged. For the text "¥12.50", buildPriceSpan puts the end at the dot's index 3, exactly as the old inline code did.

Odd price strings behave as before, because the helper makes the same setSpan call with the same bounds. If the dot sits right after the currency symbol, the span still has zero length. The old code had that quirk too, and I leave it alone because changing it would change visible behaviour. An empty promotionPrice never reaches buildPriceSpan, since isSellable already rejects it.

The statistics block does not move. The tracking fields are still read from channelPrice only when it exists, the exposure call fires under the same condition, and the click listener captures the same finals. The background, image and name binding at the top are also untouched. bindData keeps its signature and its PatchProxy guard, so the adapter's call with five arguments compiles and behaves as it does today.

A test should pin down the truth table of isSellable. Stock values 0 and 1 should be tried with a null channelPrice. With a channelPrice present, the cases are an empty versus non-empty promotionPrice and invStatus values "1", "4", "2" and null. The expected result is true only for stock 1 combined with either no channelPrice, or a non-empty price and status "1" or "4". A second test on buildPriceSpan should check the span bounds for "¥12.50" and for a price without a dot. These touch Android text classes and TextUtils, so they probably need a Robolectric-style runner rather than a plain JVM test.

Nothing else in the class depends on the removed locals. hasStock, hasPrice and isNormal disappear entirely, and every use becomes sellable. After the change I need to confirm that no reference to them is left anywhere in the method.

@@ -34,6 +34,11 @@
  *
  */
 public class JsbHomeProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Size ratio of the enlarged part of the price text and of the whole sold-out label.
+     */
+    private static final float PRICE_ENLARGE_RATIO = 1.63f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private View itemView;
     private RoundImageView productImage;
@@ -60,6 +65,28 @@
 
     }
 
+    /**
+     * Decides whether the card is shown as an item that can be bought. Only a hasStockAmount of
+     * exactly 1 counts as in stock. With channel price data the promotion price must also be
+     * non-empty and invStatus must be "1" or "4"; without it, price and status put no limit on the
+     * item and the stock flag alone decides.
+     */
+    static boolean isSellable(JsbHomeEnrolls.EnrollsBean enrolls) {
+        if (enrolls.hasStockAmount != 1) {
+            return false;
+        }
+        if (enrolls.channelPrice == null) {
+            // 没有渠道价格时，价格和库存状态不作限制
+            return true;
+        }
+        return !TextUtils.isEmpty(enrolls.channelPrice.promotionPrice)
+                && isNormalInvStatus(enrolls.channelPrice.invStatus);
+    }
+
+    private static boolean isNormalInvStatus(String invStatus) {
+        return "1".equals(invStatus) || "4".equals(invStatus);
+    }
+
     public void bindData(SuningBaseActivity activity, final JsbHomeEnrolls.EnrollsBean enrolls, boolean isHideCashOut, final String pageName, int flag) {
         if (PatchProxy.proxy(new Object[]{activity, enrolls, new Byte(isHideCashOut ? (byte) 1 : (byte) 0), pageName, new Integer(flag)}, this, changeQuickRedirect, false, 17398, new Class[]{SuningBaseActivity.class, JsbHomeEnrolls.EnrollsBean.class,boolean.class, String.class, int.class}, Void.TYPE).isSupported) {
             return;
@@ -78,59 +105,34 @@
 
         nameText.setText(enrolls.itemName);
 
-        // Only a hasStockAmount of exactly 1 counts as in stock.
-        boolean hasStock = enrolls.hasStockAmount == 1 ? true : false;
-        boolean hasPrice = false, isNormal = false;
+        // One decision drives the price line, the cash-out line and the sold count placeholder.
+        final boolean sellable = isSellable(enrolls);
 
         if (enrolls.channelPrice != null) {
-            hasPrice = !TextUtils.isEmpty(enrolls.channelPrice.promotionPrice);
-            isNormal = ("1".equals(enrolls.channelPrice.invStatus) || ("4".equals(enrolls.channelPrice.invStatus)));
-            // The price is shown only when all three flags hold. Otherwise the sold-out label
-            // replaces it, even if only the stock or the status check failed.
-            if (hasStock && hasPrice && isNormal) {
-                String price = activity.getString(R.string.jsb_home_rmb_yuan) + enrolls.channelPrice.promotionPrice;
-                int dotPos = 1;
-                int startPos = 1;
-                int endPos;
-                Spannable span = SpannableString.valueOf(price);
-                // The span enlarges the characters after the first one, up to the decimal point.
-                // For the text "¥12.50" the dot is at index 3, so indices 1 to 3 ("12") are drawn
-                // 1.63 times larger and the cents keep their normal size. Without a dot,
-                // everything after the first character is enlarged.
-                if (price.contains(".")) {
-                    dotPos = price.indexOf(".");
-                    endPos = dotPos;
-                } else {
-                    endPos = price.length(); //当没有小数点时，截取到最后一位
-                }
-                span.setSpan(new RelativeSizeSpan(1.63f), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//截取第一位和小数点之间的字符，不包括小数点
+            // The price is shown only for a sellable item. Otherwise the sold-out label replaces
+            // it, even if only one of the stock, price or status checks failed.
+            if (sellable) {
+                Spannable span = buildPriceSpan(activity.getString(R.string.jsb_home_rmb_yuan) + enrolls.channelPrice.promotionPrice);
                 priceText.setTextColor(this.activity.getResources().getColor(R.color.jsb_home_color_f03426));
                 // 有货且有价格时，需要展示价格
                 priceText.setText(span);
             } else {
                 priceText.setTextColor(this.activity.getResources().getColor(R.color.color_999999));
                 // 无货时，显示已抢空
-                String priceNoGoods = this.activity.getString(R.string.jsb_home_product_sold_out);
-                SpannableString sp = SpannableString.valueOf(priceNoGoods);
-                sp.setSpan(new RelativeSizeSpan(1.63f),
-                        0, priceNoGoods.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceText.setText(sp);
+                priceText.setText(buildSoldOutSpan(this.activity.getString(R.string.jsb_home_product_sold_out)));
             }
             priceText.setVisibility(View.VISIBLE);
 
         } else {
-            // Without channel price data the price line is hidden and both flags are forced true,
-            // so the sold count logic below treats the item as priced.
+            // Without channel price data the price line is hidden. Price and status put no limit
+            // on such an item, so sellable rests on the stock flag alone.
             priceText.setVisibility(View.GONE);
-            // 没有渠道价格时，价格和库存状态不作限制
-            hasPrice = true;
-            isNormal = true;
-        }
-
-        // The cash-out line also requires channel price data, so forcing the flags true above
-        // never shows it. The commission must be non-empty and not "0", and isHideCashOut must be
-        // false.
-        boolean needShowCoupon = hasStock && hasPrice && isNormal && enrolls.channelPrice != null
+        }
+
+        // The cash-out line also requires channel price data, so an item that is sellable on its
+        // stock flag alone never shows it. The commission must be non-empty and not "0", and
+        // isHideCashOut must be false.
+        boolean needShowCoupon = sellable && enrolls.channelPrice != null
                 && !TextUtils.isEmpty(enrolls.channelPrice.commission) && !"0".equals(enrolls.channelPrice.commission)
                 && !isHideCashOut;
 
@@ -144,8 +146,8 @@
         }
 
         // displaySoldNum fills in the text first, and visibility is decided separately. A count
-        // other than empty or "0" is always shown. A missing count is still shown when all three
-        // flags hold; otherwise the view is INVISIBLE, so it keeps its space in the layout.
+        // other than empty or "0" is always shown. A missing count is still shown when the item
+        // is sellable; otherwise the view is INVISIBLE, so it keeps its space in the layout.
         if (enrolls.saleStore != null) {
             //销量
             JsbHomeStringUtil.displaySoldNum(activity, soldNumText, enrolls.saleStore);
@@ -153,7 +155,7 @@
                 soldNumText.setVisibility(View.VISIBLE);
             } else {
                 // 有货且有价格，没有销量时，销量位置仍然显示
-                if (hasStock && hasPrice && isNormal) {
+                if (sellable) {
                     soldNumText.setVisibility(View.VISIBLE);
                 } else {
                     soldNumText.setVisibility(View.INVISIBLE);
@@ -199,5 +201,31 @@
         });
     }
 
+    /**
+     * Enlarges the characters after the first one, up to the decimal point. For the text "¥12.50"
+     * the dot is at index 3, so indices 1 to 3 ("12") are drawn PRICE_ENLARGE_RATIO times larger
+     * and the cents keep their normal size. Without a dot, everything after the first character
+     * is enlarged.
+     */
+    private static Spannable buildPriceSpan(String price) {
+        int startPos = 1;
+        //当没有小数点时，截取到最后一位
+        int endPos = price.contains(".") ? price.indexOf(".") : price.length();
+        Spannable span = SpannableString.valueOf(price);
+        //截取第一位和小数点之间的字符，不包括小数点
+        span.setSpan(new RelativeSizeSpan(PRICE_ENLARGE_RATIO), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Enlarges the whole sold-out label by the same ratio as the price digits.
+     */
+    private static Spannable buildSoldOutSpan(String soldOutText) {
+        SpannableString sp = SpannableString.valueOf(soldOutText);
+        sp.setSpan(new RelativeSizeSpan(PRICE_ENLARGE_RATIO),
+                0, soldOutText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
 
 }
